When a resident job's queue has a finish time but the current date cannot be read from the database, the pass only logs an error and runs the job anyway, ignoring the deadline. Operators who need deadlines enforced strictly want a way to make such a pass stop instead. The default should stay as it is.

Today, when a queue record carries a finish time, `run` asks `queueService.searchNowDate()` for the current date. If that comes back null, the code logs "AIJB-00-0069" and leaves `rtnFlg` untouched, as its own comment says. The pass then continues into `jobCall` as if no deadline existed. A job whose finish time has already passed can therefore run again whenever the date lookup fails. For jobs that must never run past their deadline, the choice to go on should belong to whoever configures the job, not be fixed in the code.

I want an opt-in switch and no change to the default, because existing resident jobs such as `ResidentRequestJob` and `ExecuteCommnadResidentJob` depend on today's lenient behaviour. The class already receives its collaborators and IDs through setters that the DI container calls. So the switch fits best as a boolean field `stopOnNowDateError`, defaulting to false, with a plain setter next to the others. I considered making the branch an overridable hook. That would push a one-line policy choice into every subclass, and a setter keeps it in configuration.

When the switch is on and the date is null, the pass logs the same "AIJB-00-0054" stop message that the other failure paths use and clears `rtnFlg`. From there the later stages are skipped, since they run only while the flag is true. Nothing is written to the queue record on this path, so its status stays as `updateWakeUp` left it. The history-update failure in the neighbouring branch behaves the same way. The switch only matters once the date lookup is actually attempted, so a queue without a finish time is unaffected. Two comments in the method describe the null-date case and both need to mention the switch.

Take a queue with a finish time set, a null result from `searchNowDate`, and the switch at its default. Today and afterwards, "AIJB-00-0069" is logged, `jobCall` runs, and `run` can return true. With `setStopOnNowDateError(true)`, "AIJB-00-0069" and "AIJB-00-0054" are logged and `run` returns false, so `ResidentScheduleProc` should not reschedule. A test should cover both settings, and also check that a non-null date gives the same result under either setting.

@@ -50,6 +50,17 @@
 
     /** 自身のキューID */
     private String queueIdMyself = null;
+
+    /** 現在日付取得失敗時に常駐業務を停止するか */
+    private boolean stopOnNowDateError = false;
+
+    /**
+     * <p>現在日付取得失敗時の常駐業務停止要否セット ※DIコンテナ利用</p>
+     * @param stopOnNowDateError true:停止する, false:期限チェックなしで続行する(既定)
+     */
+    public void setStopOnNowDateError(boolean stopOnNowDateError) {
+        this.stopOnNowDateError = stopOnNowDateError;
+    }
 
     /**
      * <p>キュー管理サービスインタフェース ※DIコンテナ利用</p>
@@ -232,8 +243,9 @@
                         // 現在日付取得
                         workDate = queueService.searchNowDate();
                         
-                        // When the current date cannot be read, only an error is logged and rtnFlg
-                        // stays true, so the job still runs without the deadline check.
+                        // When the current date cannot be read, an error is logged and, unless
+                        // stopOnNowDateError is set, rtnFlg stays true so the job still runs
+                        // without the deadline check.
                         if (workDate != null) {
 
                             // The stored finish time is compared with the date read from the
@@ -309,8 +321,16 @@
                                 }
                             }
                         } else {
-                            // Unlike the other failures, this one leaves rtnFlg unchanged.
+                            // By default this failure leaves rtnFlg unchanged and the job runs
+                            // without the deadline check; when stopOnNowDateError is set, the
+                            // pass stops instead, since the deadline cannot be confirmed.
                             LOG.error(AijbLogUtil.getMessage("AIJB-00-0069"));
+                            if (stopOnNowDateError) {
+                                // 業務処理停止ログ
+                                LOG.error(AijbLogUtil.getMessage("AIJB-00-0054",
+                                            jobidMyself, queueIdMyself));
+                                rtnFlg = false;
+                            }
                         }
                     }
                 } else {
